When loadPsrs is called for a second Center while the request for the first is still running, both requests stay alive and both report to the view. Whichever answers last decides what is on screen, so the list, or an error, for the earlier Center can replace the one the user asked for. The first answer also turns loading off while the other request is still pending. Only the most recent load should reach the view: starting a new one should abandon the one still running, and loading should stay on until the latest load ends.

Today loadPsrs turns loading on, starts a request, and passes the resulting disposable to autoDisposable. Nothing else remembers it. The presenter therefore has no idea, on a later call, that an earlier request is still outstanding. Each observer acts on its own: onSuccess and onError both begin with view.setLoading(false) and then present whatever they received, with no regard for whether a newer load has started since. The cause is simply that the notion of "the current load" does not exist in this class.

Two calls show the effect. Say Center A is requested at second 0 and Center B at second 1, with A answering at second 3 and B at second 2. Under the present lines, B's answer turns loading off and shows B's result, and a second later A's answer replaces it, although B was the last choice. If the answers come in the other order, A's answer turns loading off while B is still on its way, and A's result is on screen until B arrives. With the new lines, the call for B disposes A's observer first, so in both orders the view hears only from B, and loading goes off exactly when B finishes.

I want the presenter to hold the running load in a field, currentLoad. At the top of loadPsrs it disposes whatever is there, then turns loading on and starts the new request as before. I leave the view alone when a load is abandoned: switching loading off and straight back on would only risk a flicker, and the very next statement sets it to true anyway. From the view's side the start of a load looks the same as now, a single setLoading(true).

Another route is to tag each request with its Center and have the callbacks compare tags before touching the view. That would keep stale answers off the screen, but the useless request would run to its end, and both callbacks would need the check. Disposing fits better, because the observer is already handled as a Disposable and is already registered to be disposed by autoDisposable. An abandoned load thus ends in the same way as one dropped through that registration, and no new kind of termination appears.

It is tempting to register one long-lived holder in the constructor and swap its contents on each load. I avoid that because autoDisposable may well need to be tied to a lifecycle before it accepts anything, and that has to be assumed unsettled at construction time. Registering each disposable inside loadPsrs, as happens now, keeps that timing intact.

Both callbacks should also clear the field, so that it only ever refers to a load that is still running. Since they both turn loading off as well, I put the two steps into one small method, finishLoad, and call it first in each. Clearing comes before the view is told anything, so if the view reacts to a result by asking for another Center, the new call finds nothing to dispose and does not dispose an observer in the middle of its own callback. The error text and the handling of the response stay where they are.

This relies on loadPsrs and the callbacks running on the same thread; then no stale callback can slip in between the dispose and the new request. loadPsrs touches the view directly, so it is probably called on the main thread already. Should a scheduler in a test deliver the answer synchronously, the field is assigned after the callback and keeps a finished disposable; disposing that on the next call is harmless. Asking again for the same Center also restarts the request, which suits a refresh.

A test should hold back two answers, call loadPsrs for A and then B, and release them in either order. It should pin down that A's outcome never reaches the view, whether it is a success or a failure, that setLoading(false) arrives once and only with B, and that a load begun after an earlier one has finished still behaves as it does now.

@@ -25,12 +25,19 @@
     public final PsrListView view;
     public final AutoDisposable autoDisposable;
 
+    // The load that is still running, or null when there is none. Only this load may report to
+    // the view: loadPsrs disposes it before it starts another one, so a late answer for an
+    // earlier Center cannot replace the list of the Center asked for last.
+    private Disposable currentLoad;
+
     public PsrListPresenter(PsrListView view, AutoDisposable autoDisposable) {
         this.view = view;
         this.autoDisposable = autoDisposable;
     }
 
     @Override public void loadPsrs(Center center) {
+        // Loading is not turned off for the dropped load, because the new one needs it on.
+        dropCurrentLoad();
         view.setLoading(true);
         // The request parameter is center.toString(), so whatever Center's toString returns is
         // what the server receives. The center must be non-null here.
@@ -42,7 +49,7 @@
                 .subscribeWith(new ObserverHandlingErrors<PSRResponse>(view) {
 
                     @Override public void onSuccess(PSRResponse response) {
-                        view.setLoading(false);
+                        finishLoad();
                         // The response's error field decides the outcome. When ResponseStatus
                         // accepts it, the PSR array is turned into a list in its original order.
                         // Otherwise that same error value is shown as the message.
@@ -55,13 +62,33 @@
                     }
 
                     @Override public void onError(String message) {
-                        view.setLoading(false);
+                        finishLoad();
                         // Request failures show the message supplied by the base observer.
                         view.showError(message);
                     }
                 });
+        currentLoad = disposable;
         DisposableExtensionsKt.addTo(disposable, autoDisposable);
+    }
 
+    /**
+     * Abandons the load that is still running, if any. Its callbacks are not called any more, so
+     * it neither shows a result or an error nor turns loading off.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ends the current load. The field is cleared before the view is told, so that a view which
+     * answers by starting another load does not dispose the observer that is calling it.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        view.setLoading(false);
     }
 
     public final PsrListView getView() {
